The clip player pages its feed by page number, and that lets the same clip play twice: when clips are posted or removed between two requests, the next page shifts and repeats clips from the page before, and the "first" clip probably turns up again in its usual place. The feed also never ends. Even after the server returns an empty page, the player is told there is another page to load. The player should show each clip once, move past pages that bring nothing new, and stop asking for more once the feed is clearly exhausted.

Today the source asks for page 1 in loadInitial and hands the result to the callback with 2 as the next key. loadAfter asks for params.key and passes params.key + 1 as the next key. Both go through load, which posts LOADING, enqueues FilteredClipDataSource.search(params, page), and on success passes response.body().data through withAdPages to the consumer before posting LOADED. Nothing looks at what the page contains. Whatever the server sends is shown, and another page is always promised.

This causes two problems, both from keying pages by number. First, a page number does not name a fixed set of clips. If one clip is posted between fetching page 1 and page 2, everything slides down by one, and the last clip of page 1 comes back as the first clip of page 2. In a full-screen player that means swiping onto a clip the user has just watched. The class comment also says the "first" param puts a clip ahead of the others, and the server most likely still returns that clip at its natural position later in the feed, so it probably repeats as well. Second, the next key is never null, so the paged list is never told the feed is over. An empty page from the server is delivered as an empty page with a next key after it.

For repeats, I keep a set of the clips this source has already handed out and filter every page against it before ad pages are inserted. The set belongs to the source instance, and the factory's create makes a new source each time, so a refresh starts with an empty set and nothing carries over between feeds. The key is the string form of clip.id. The id is assigned from an int when an ad page is built, and keying by String.valueOf keeps the set simple whatever width the field has. Filtering runs before withAdPages, so clipsLoaded counts only clips that are actually shown, and ads stay evenly spaced instead of counting a repeat that is never displayed.

For the end of the feed, load now hands over the next key together with the clips, and that key is null once the list is over. loadInitial forwards it as the next key, with null as the previous key as before. loadAfter passes it straight on. An empty or null data list from a successful response ends the list. That last case also covers a server that sends no data field on the final page, where the old code would have passed null into withAdPages and, with ad pages set, failed inside the loop.

Reporting the key through load is better than having loadInitial and loadAfter keep computing page + 1 themselves, because of the third case. A page can be non-empty and still contain only repeats. Delivering an empty list with a next key would leave the player at the end of what it has, waiting for a load the user cannot trigger. So a page with nothing new is skipped, and load goes on to the following page inside the same request chain. Because load reports the page after the one it actually delivered, the paged list's next key is correct after a skip. If loadAfter kept adding one to its own key, the page it had just skipped to would be fetched again.

Skipping forward without a limit is risky. A server that ignores the page parameter, or a filter that keeps returning the same clips, would make load request page after page forever. I cap it with a public MAX_SKIPPED_PAGES of 3. The skipped count starts at 0 on every call from the paging callbacks and goes up by one for each all-repeat page. When the third such page in a row arrives, skipped + 1 < 3 fails, and the list ends with an empty delivery and a null key instead of another request. Any page with at least one new clip is delivered normally, and the next callback starts again from 0.

networkState keeps its meaning. LOADING is posted before every request, including the follow-up requests during a skip, so it stays LOADING until something is delivered. LOADED is posted on each delivery, including the one that ends the list. ERROR still comes from an unsuccessful response or onFailure, and in that case no callback is called, exactly as before. PlayerClipStateMapper reads networkState and PlayerRefreshListener reads the factory's sourceLiveData, and neither field changes, so both keep working as they do now.

Here is a worked example with an ad interval of 3. Page 1 returns clips 10, 9, 8. Clip 11 is posted, so page 2 returns 8, 7, 6. Today the player gets 10, 9, 8, an ad page with id -3, then 8, 7, 6 and an ad with id -6, so clip 8 plays twice. With the change, page 2 delivers 7 and 6 with next key 3. clipsLoaded reaches 5, so no second ad is inserted yet. The next ad follows the sixth distinct clip, which stays in step with what the user actually sees.

Now suppose the feed has four pages. Today, loading page 5 returns an empty list, which is passed on with key 6, and the feed is never marked finished. With the change, page 5 is delivered as an empty list with a null key, and the paged list stops appending. If instead page 5 held only clips the player already has, load would fetch page 6 and then page 7. If those also brought nothing new, it would end there with a null key.

The initial load cannot be an all-repeat page, because the set is empty at that point and the first occurrence of any clip inside a page is kept. Repeats within one page are dropped too, which is correct for the player. Ad pages are created after filtering and never go into the set, and their negative ids cannot collide with server clips. Callbacks probably arrive on the main thread, one load at a time, so the set needs no more protection than clipsLoaded already has.

The class comment needs a few sentences about dropped repeats, skipped pages and the end of the list, and load gets a short comment explaining its key and skip count. A test should stub the search and check four things. A clip repeated on a later page is delivered once. An empty page produces a null next key. An all-repeat page triggers a fetch of the following page and reports the key after that one. Three all-repeat pages in a row end the list without a fourth request. It should also check that ad spacing counts only delivered clips.

@@ -9,7 +9,9 @@
 import com.drararia.drararia.data.models.Wrappers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.PageKeyedDataSource;
@@ -22,13 +24,19 @@
  * clip grid's params ("mine", "liked", "saved", "following", "user", "song", "languages",
  * "sections", "hashtags") and "first", the clip to show before the others. networkState turns
  * LOADING before each request, then LOADED or ERROR. With a "player" native ad in the advertisement
- * settings, an ad page (a clip whose id is below 0) follows every interval of clips.
+ * settings, an ad page (a clip whose id is below 0) follows every interval of clips. A clip that
+ * an earlier page already brought is dropped, so a feed that shifts between requests (or the
+ * "first" clip turning up again) shows nothing twice. A page with no new clips is skipped; after
+ * an empty page, or MAX_SKIPPED_PAGES pages in a row with only repeats, the list ends.
  */
 public class PlayerClipDataSource extends PageKeyedDataSource<Integer, Clip> {
     public final MutableLiveData<LoadState> networkState = new MutableLiveData<>(LoadState.IDLE);
     public final Bundle params;
     public final Advertisement adPages = com.facebook.internal.f0.AppHelpers.advertisement("player", "native");
     public int clipsLoaded;
+    /** After this many pages in a row that bring only repeats, the list is taken to be over. */
+    public static final int MAX_SKIPPED_PAGES = 3;
+    private final Set<String> seenClips = new HashSet<>();
 
     public PlayerClipDataSource(Bundle params) {
         this.params = params;
@@ -36,7 +44,7 @@
 
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, Clip> callback) {
-        load(1, data -> callback.onResult(data, null, 2));
+        load(1, 0, (data, next) -> callback.onResult(data, null, next));
     }
 
     @Override
@@ -45,16 +53,37 @@
 
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, Clip> callback) {
-        load(params.key, data -> callback.onResult(data, params.key + 1));
+        load(params.key, 0, (data, next) -> callback.onResult(data, next));
     }
 
-    private void load(int page, java.util.function.Consumer<List<Clip>> result) {
+    /**
+     * Loads the given page and hands over its new clips with the key of the page after it, or
+     * null as the key once the list is over. skipped counts the pages right before it that
+     * brought only repeats.
+     */
+    private void load(int page, int skipped, java.util.function.BiConsumer<List<Clip>, Integer> result) {
         networkState.postValue(LoadState.LOADING);
         FilteredClipDataSource.search(params, page).enqueue(new Callback<Wrappers.Paginated<Clip>>() {
             @Override
             public void onResponse(Call<Wrappers.Paginated<Clip>> call, Response<Wrappers.Paginated<Clip>> response) {
                 if (response.isSuccessful()) {
-                    result.accept(withAdPages(response.body().data));
+                    List<Clip> clips = response.body().data;
+                    if (clips == null || clips.isEmpty()) {
+                        result.accept(new ArrayList<>(), null);
+                        networkState.postValue(LoadState.LOADED);
+                        return;
+                    }
+                    List<Clip> fresh = withoutRepeats(clips);
+                    if (fresh.isEmpty()) {
+                        if (skipped + 1 < MAX_SKIPPED_PAGES) {
+                            load(page + 1, skipped + 1, result);
+                        } else {
+                            result.accept(new ArrayList<>(), null);
+                            networkState.postValue(LoadState.LOADED);
+                        }
+                        return;
+                    }
+                    result.accept(withAdPages(fresh), page + 1);
                     networkState.postValue(LoadState.LOADED);
                 } else {
                     networkState.postValue(LoadState.ERROR);
@@ -66,6 +95,17 @@
                 networkState.postValue(LoadState.ERROR);
             }
         });
+    }
+
+    /** Drops the clips an earlier page already brought, and repeats within the page itself. */
+    private List<Clip> withoutRepeats(List<Clip> clips) {
+        List<Clip> fresh = new ArrayList<>();
+        for (Clip clip : clips) {
+            if (seenClips.add(String.valueOf(clip.id))) {
+                fresh.add(clip);
+            }
+        }
+        return fresh;
     }
 
     private List<Clip> withAdPages(List<Clip> clips) {
